The ODS reader ignores row heights. Every row it builds gets the sheet's default height, even when the document's row style sets a taller or shorter one. A cell with several paragraphs or line breaks is clipped to one default-height line. Empty rows that the author sized as spacers vanish, so the layout collapses.

Rows should take their height from the row style when the document gives one. Otherwise they should grow with the number of text lines in their cells, within a sane bound. Empty rows with a non-default height should be kept, but long filler runs at the end of a sheet must not blow up memory.

Today the reader handles columns and rows very differently. For columns it follows `style:style` elements whose family is `table-column`, records `style:column-width` per style name in `columnStyleWidths`, and looks the width up when a `table:table-column` references the style. When no width is known it falls back to an estimate from sampled text. Rows get none of this. In `emitRow` every row is given `sheet.getDefaultRowHeight()` unconditionally. The `style:style` branch clears the current name for every family other than `table-column`, so `style:table-row-properties` is never read. The `table:table-row` branch only reads the repeat count and never looks at `table:style-name`.

That has two visible effects. First, documents that set row heights explicitly are flattened. A header row styled half an inch tall and a thin separator row both come out at the default height. Second, multi-line text has nowhere to go. The handler already builds newlines into the cell text: between `text:p`/`text:h` paragraphs (only after the first) and for `text:line-break`. So the content is known to span lines, but the row stays one default line tall.

A third effect comes from `endRow`. It only does anything when `rowCells` is non-empty. A row with no values is skipped entirely apart from advancing `rowIndex`. That is right for ordinary blank rows, which the sheet can treat as implicit default rows. It is wrong for a row whose style gives it a deliberate height, because the sheet has no Row object to carry that height.

I want rows to mirror the column approach. I will track `style:style` elements of family `table-row` the same way `table-column` is tracked, using a second current-name field that the `style:style` start sets and its end clears. On `style:table-row-properties` I will store the height in points per style name, parsed with the existing `lengthInPoints`. I prefer `style:row-height` and fall back to `style:min-row-height` when no fixed height is given, since a minimum is still the best information available. As with column widths, an unknown unit or an unparseable number gives 0, and 0 means "no known height". The style-height map is never cleared between tables, matching `columnStyleWidths`. Row automatic styles sit ahead of the body in content.xml, just like column styles.

At each `table:table-row` start I look up the row's `table:style-name` in that map and keep the result in a per-row field, 0 when absent. A `HashMap` lookup with a null key is harmless, so rows without a style simply get 0. The field is overwritten at every row start, so a height cannot leak from one row into the next.

The height in pixels is computed once per row element in `endRow`, because all repeats of a row share the same cells and the same style. I put this in a small helper with a clear order of precedence. A positive style height wins and is converted at 96/72, matching the 1.3333334 factor `finishSheet` already uses for columns. I round by adding 0.5 before the int cast. Without a style height, I count lines in each non-numeric buffered cell by counting `'\n'` characters plus one. The row gets that many default heights, with a cap on the line count so one huge note cannot produce an absurd row, in the same spirit as `MAX_COLUMN_CHARS`. If no cell has more than one line, the helper returns 0. That 0 tells the row builder to use `sheet.getDefaultRowHeight()` exactly as today, so ordinary single-line rows are untouched. I multiply and cast to int rather than rounding through `Math.round`, so the expression compiles whatever numeric type the default height has.

I considered applying heights later, in `finishSheet`, the way column widths are applied. That would mean remembering heights per row index, which needs another bounded map and a second pass over rows. Setting the height when the Row is created is simpler. The information is complete at `endRow` time, and the rows are built right there. To avoid duplicating the row setup, I pull the Row construction out of `emitRow` into a helper. It takes the row number and the pixel height, sets the sheet, the row number and `STYLE_DEFAULT`, and picks the default height when the given height is 0 or less. `emitRow` then takes the height as a second parameter. It is private, so no outside code depends on its signature. I leave `applyMerge` alone. Its filler rows deliberately do not set a row style, and changing that is not part of this task.

For empty rows I add a second branch in `endRow`, taken only when `rowCells` is empty, a sheet is open, the computed height is positive, and it differs from the sheet default. In that case each repeated index becomes an empty completed Row at that height. Two limits keep this safe. The first is the common LibreOffice pattern: the last row element of a sheet repeats for the rest of the sheet, often around a million rows, and references an ordinary row style. Materialising that would be pointless, so the branch is skipped when `rowRepeat` exceeds `MAX_REPEAT_FILLED`. Such long runs are padding and stay implicit, just as huge empty cell repeats stay implicit in `endCell`. The second limit is a file-wide count of these sized empty rows, capped by a new constant. A document with thousands of short styled gaps therefore cannot grow without bound. The existing `absoluteRow >= maxRow` check is applied here too. These rows create no cells, so `cellCount` and the `MAX_CELLS` budget are unaffected.

A useful side effect involves vertical merges. The second row of a merge often holds only `table:covered-table-cell` elements, so its `rowCells` is empty. When such a row has a non-default styled height, it now exists as a Row. `applyMerge` probably finds it through `sheet.getRow` and adds its blank cells there instead of creating a default-height row, so the merged block keeps the author's heights.

Two examples. First, a row styled with `style:row-height="0.5in"` holding the text "Total". Today it is emitted at the default height. With the new code the style lookup gives 36 pt, and 36 × 1.3333334 + 0.5 truncates to 48, so the row is 48 px. Second, an unstyled row whose cell has three paragraphs "a", "b", "c". The text becomes "a\nb\nc" today and the row gets the default height. With the new code three lines are counted and the row gets three times the default height. A LibreOffice row styled at 0.178in with a single line of text gets 12.816 pt, or 17 px after rounding, which is close to what the application shows. The trailing run with `table:number-rows-repeated` in the hundreds of thousands has empty cells and a repeat above 1000, so it still produces nothing.

Edge cases follow from the guards. A style height that rounds to 0 px gives 0, so the row keeps the sheet default height rather than the text estimate. Numeric cells never add lines. Cells beyond the workbook's column limit still count toward the line estimate, which is harmless. If a row somehow ends with no open sheet, the empty-row branch does nothing, and the height helper touches the sheet only when it has multi-line cells to size, which is the same situation in which `emitRow` already used it. Row heights are independent of `WIDTH_SAMPLE_ROWS`, because the count is cheap and uses text that is already buffered.

The comments need to follow. The class javadoc gets the row-height and empty-row rules next to the column-width rule. The header comment says rows are sized from style or text. The row-start comment mentions the height lookup. The `style:style` comment now says both families are tracked.

Tests should pin down several cases: a styled row gets the converted height; a style carrying only `style:min-row-height` is honoured; an unstyled multi-line cell multiplies the default height and stops at the cap; single-line rows keep exactly the default; an empty row styled taller than the default appears as an empty Row with that height; an empty styled row repeated more than `MAX_REPEAT_FILLED` times creates no rows; and a vertical merge over a tall covered row keeps that row's height.

@@ -3,8 +3,9 @@
  * streaming it through a SAX handler. getModel first registers palette colors and a default font
  * and style, and rejects packages whose manifest mentions encryption data. The inner Handler then
  * reacts to elements as they open and close: cell values are buffered per row as CellData, each
- * finished row becomes Row and Cell objects, and merges and column widths are applied when the
- * table ends. The reader fields cellCount, sheetCount and the interned map are shared between
+ * finished row becomes Row and Cell objects sized from its row style or its text lines, and
+ * merges and column widths are applied when the table ends. The reader fields cellCount,
+ * sheetCount and the interned map are shared between
  * getModel and the handler. If parsing fails after something was committed, the open sheet is
  * closed and the partial workbook is returned.
  */
@@ -60,6 +61,11 @@
  *    {@link #MAX_CELLS} total filled cells the rest of the file is ignored.
  *  - Column widths come from style:column-width when present, otherwise they
  *    are estimated from the text of early rows.
+ *  - Row heights come from style:row-height (or style:min-row-height) when
+ *    present, otherwise they are estimated from the most text lines in any
+ *    cell of the row, capped at {@link #MAX_ROW_LINES} default-height lines.
+ *  - Empty rows are kept only when their style gives them a height other than
+ *    the sheet default, up to {@link #MAX_SIZED_EMPTY_ROWS} across the file.
  */
 public class ODSReader extends SSReader {
 
@@ -75,6 +81,16 @@
      * nothing after the first 300 rows.
      */
     private static final int WIDTH_SAMPLE_ROWS = 300;
+    /**
+     * Upper bound, in lines, on an estimated row height: a cell with more text lines than this
+     * still gets a row only this many default rows high.
+     */
+    private static final int MAX_ROW_LINES = 10;
+    /**
+     * Caps how many empty rows are kept across the file only because their style gives them a
+     * height different from the sheet default.
+     */
+    private static final int MAX_SIZED_EMPTY_ROWS = 10_000;
     /**
      * Also caps how many copies of a non-empty row are emitted when a row has
      * number-rows-repeated.
@@ -344,6 +360,22 @@
          */
         private final List<Integer> columnChars = new ArrayList<>();
 
+        // row styling
+        private String currentRowStyle;
+        /**
+         * Style name to row height in points, from style:row-height or, without it,
+         * style:min-row-height. Like columnStyleWidths it is never cleared between tables.
+         */
+        private final Map<String, Float> rowStyleHeights = new HashMap<>();
+        /**
+         * Height in points from the current row's style, or 0 when its style gave no known height.
+         */
+        private float rowHeightPoints;
+        /**
+         * Empty rows emitted so far across all sheets only because of their styled height.
+         */
+        private int sizedEmptyRows;
+
         // merges
         private final List<CellRangeAddress> merges = new ArrayList<>();
 
@@ -376,9 +408,11 @@
                     break;
                 }
                 case "table:table-row":
-                    // Each row resets the column cursor and the buffered cells; the repeat count
-                    // is used in endRow.
+                    // Each row resets the column cursor and the buffered cells, and looks up the
+                    // height of its row style; the repeat count and the height are used in endRow.
                     rowRepeat = readIntAttr("table:number-rows-repeated", attrs);
+                    Float styledHeight = rowStyleHeights.get(attrs.getValue("table:style-name"));
+                    rowHeightPoints = styledHeight != null ? styledHeight : 0f;
                     columnIndex = 0;
                     rowCells.clear();
                     break;
@@ -420,10 +454,22 @@
                     break;
                 case "style:style":
                     String family = attrs.getValue("style:family");
-                    // Only styles of family table-column are tracked; any other style:style clears
-                    // the current name, so its properties are ignored.
+                    // Only styles of family table-column and table-row are tracked; any other
+                    // style:style clears both current names, so its properties are ignored.
                     currentColumnStyle = "table-column".equals(family)
                             ? attrs.getValue("style:name") : null;
+                    currentRowStyle = "table-row".equals(family)
+                            ? attrs.getValue("style:name") : null;
+                    break;
+                case "style:table-row-properties":
+                    if (currentRowStyle != null) {
+                        // A fixed style:row-height wins; without it style:min-row-height is the
+                        // best guess. As with column widths, an unknown unit yields 0, which means
+                        // no known height.
+                        String rowHeight = attrs.getValue("style:row-height");
+                        if (rowHeight == null) rowHeight = attrs.getValue("style:min-row-height");
+                        rowStyleHeights.put(currentRowStyle, lengthInPoints(rowHeight));
+                    }
                     break;
                 case "style:table-column-properties":
                     if (currentColumnStyle != null) {
@@ -464,6 +510,7 @@
                     break;
                 case "style:style":
                     currentColumnStyle = null;
+                    currentRowStyle = null;
                     break;
             }
         }
@@ -511,6 +558,8 @@
 
         private void endRow() {
             int maxRow = book.getMaxRow();
+            // Computed once, since every repeat of the row has the same cells and style.
+            int height = rowPixelHeight();
             if (!rowCells.isEmpty()) {
                 // For example, rowIndex 10 with repeat 5000 emits rows 10 to 1009, yet rowIndex
                 // then moves to 5010.
@@ -518,8 +567,21 @@
                 for (int i = 0; i < repeats; i++) {
                     int absoluteRow = rowIndex + i;
                     if (absoluteRow >= maxRow) break;
-                    emitRow(absoluteRow);
+                    emitRow(absoluteRow, height);
                     if (cellCount >= MAX_CELLS || isAborted()) { full = true; break; }
+                }
+            } else if (sheet != null && height > 0 && height != sheet.getDefaultRowHeight()
+                    && rowRepeat <= MAX_REPEAT_FILLED) {
+                // An empty row whose style makes it taller or shorter than the default is kept as
+                // an empty Row so the gap keeps its real height. A run longer than
+                // MAX_REPEAT_FILLED is padding to the sheet end and stays implicit.
+                for (int i = 0; i < rowRepeat && sizedEmptyRows < MAX_SIZED_EMPTY_ROWS; i++) {
+                    int absoluteRow = rowIndex + i;
+                    if (absoluteRow >= maxRow) break;
+                    Row row = newRow(absoluteRow, height);
+                    row.completed();
+                    sheet.addRow(row);
+                    sizedEmptyRows++;
                 }
             }
             rowIndex += rowRepeat;
@@ -527,12 +589,43 @@
             if (rowIndex >= maxRow) full = true;
         }
 
-        private void emitRow(int absoluteRow) {
+        /**
+         * Pixel height for the row being closed, or 0 for the sheet default. A height from the row
+         * style wins and is converted from points at 96/72, so 0.5in (36 pt) gives 48 px. Without
+         * one, a row whose tallest text cell has several lines gets that many default row heights,
+         * capped at MAX_ROW_LINES; a row of single-line cells keeps the default.
+         */
+        private int rowPixelHeight() {
+            if (rowHeightPoints > 0) return (int) (rowHeightPoints * 1.3333334f + 0.5f);
+            int lines = 1;
+            for (CellData data : rowCells) {
+                if (data.numeric) continue;
+                int count = 1;
+                for (int i = 0; i < data.text.length() && count < MAX_ROW_LINES; i++) {
+                    if (data.text.charAt(i) == '\n') count++;
+                }
+                if (count > lines) lines = count;
+            }
+            if (lines <= 1) return 0;
+            return (int) (lines * sheet.getDefaultRowHeight());
+        }
+
+        /**
+         * Creates a row with the default style; a pixel height of 0 or less keeps the sheet's
+         * default row height.
+         */
+        private Row newRow(int absoluteRow, int pixelHeight) {
             Row row = new Row(0);
             row.setRowNumber(absoluteRow);
             row.setSheet(sheet);
             row.setRowStyle(STYLE_DEFAULT);
-            row.setRowPixelHeight(sheet.getDefaultRowHeight());
+            if (pixelHeight > 0) row.setRowPixelHeight(pixelHeight);
+            else row.setRowPixelHeight(sheet.getDefaultRowHeight());
+            return row;
+        }
+
+        private void emitRow(int absoluteRow, int pixelHeight) {
+            Row row = newRow(absoluteRow, pixelHeight);
             int maxCol = book.getMaxColumn();
             for (CellData data : rowCells) {
                 // Cells at or past the workbook's column limit are dropped here, separately from
